The growth-record screen gives no sign when loading the student record fails. If the network request fails, nothing happens. If the server answers with a non-200 code, or with an empty or malformed body, the screen just stays blank. All five sections can be tapped before any record has arrived, and a failed first load cannot be retried without leaving the screen.

Wanted:
- The screen shows that it is loading.
- Sections stay locked until the record is present.
- Every kind of failure is reported, and the user can tap to retry.
- A reload asked for while one is still running must not be lost.

Today getData sends one request and reacts to only one outcome. onFailure has an empty body. onSucceed parses the reply, and only code 200 does anything: it assigns entity, stores it in Constants and calls showData. The default branch just breaks. When the first load fails, the name and age views keep whatever the layout gives them, and the avatar keeps its layout image. The user gets no message and has no way to ask again, short of leaving and re-entering the screen.

The sections have a related problem. setViews registers a click listener on each of the five linearLayout sections. That makes them clickable from the moment the screen opens. showData calls setClickable(true) on all five, and its comment says it marks them clickable "again". But nothing ever made them unclickable, so that call has no effect.

Until a 200 reply arrives, the child-info, hobby, precaution and growth-record sections open their activities with no student record in place. Those screens probably read the record from Constants, which is only filled on success. Only the life-record case guards itself, with entity == null.

Malformed replies are a further gap. gson.fromJson sits outside the try block in onSucceed. A malformed body therefore throws out of the listener instead of reaching the default branch. The comment there assumes only a null parse result can happen.

The plan is to give the screen a small loading state built from three booleans:
- mLoading is true while a request is in flight.
- mReloadPending records that another load was asked for meanwhile.
- mLoadFailed records that the last attempt failed.

A static SECTION_IDS array lists the five section ids. setViews and the new setSectionsClickable helper then loop over one list instead of repeating five findViewById lines in two places.

One detail of the platform matters for setViews. setOnClickListener makes a view clickable again. So the sections can only be locked after their listeners are registered, which is why setSectionsClickable(false) comes last in that block. showData then calls setSectionsClickable(true) and clears mLoadFailed. With that, the existing "clickable again" intent is finally true, and the comment is rewritten to say so.

I considered the alternative of leaving the sections clickable and having each onClick case check entity, as the life-record case already does. That spreads the same guard over five cases, and it still gives no visual cue. A non-clickable section is simply ignored when tapped, which fits what the screen already does in showData.

I keep the existing life-record guard. It is harmless, and it still covers any path where the section is clickable without a record.

Failures all go through one onLoadFailed(String reason). It sets mLoadFailed and then branches on entity:
- If entity is still null, nothing useful is shown yet. The name view then reads "加载失败，点击重试" and the age view shows the reason.
- If entity is already set (for example, a reload after the child-info screen returned with "changed"), the views keep the last good record and the sections stay usable, because showing an error over valid data would be worse.

In both cases a short Toast carries the reason, so the user learns that the refresh did not happen. The Toast is skipped when the activity is finishing, since a reply can arrive after the user has pressed back.

Retry needs a tap target that exists before any data does. The name and age text views are the natural place, because they carry the failure message. setViews gives both this as their click listener, and onClick gains a shared case for textView_username and textView_age. That case calls getData only when mLoadFailed is true. Normal taps on the name are therefore ignored. While a load is running, mLoadFailed is false, so repeated taps cannot queue extra requests.

Overlapping requests are the tricky part. The avatar stays clickable while the first load runs, and it returns through onActivityResult with the same request code. So a "changed" result can arrive while a request is still in flight.

A bare "return if loading" guard in getData would drop that reload. The older reply would then be the last one shown, with the old avatar path.

Instead, getData sets mReloadPending and returns when mLoading is true. Both callbacks start with finishLoading(). That method clears mLoading, and if a reload is pending it clears the flag, starts a fresh getData and returns true. The callback then discards its own outcome, since a newer answer is on the way. At most one request is in flight, and the last request asked for is always the one whose result is shown.

showLoadingState puts "加载中..." in the name view and clears the age. getData calls it only while entity is null, so refreshes after an edit do not blank data that is already on screen.

Inside onSucceed, info now starts as null and fromJson moves into the try together with the code parse. Several replies now land on default with code still -1:
- an empty body, where info stays null and info.getCode() throws;
- a malformed body, where fromJson throws;
- a non-numeric code.

The default branch now calls onLoadFailed("获取学生信息失败") instead of doing nothing. The comment above code = -1 is rewritten to describe this. The 200 branch is unchanged: info cannot be null there, because its code was parsed. onFailure reports "网络连接失败，请检查网络".

Two traces make the change concrete.

A first load whose request fails:
- Today, the views keep the layout defaults, and tapping "child info" opens ChildInfoActivity with no record loaded.
- Afterwards, the name reads "加载失败，点击重试", the age reads "网络连接失败，请检查网络", a toast shows the same reason, and all five sections ignore taps. Tapping the name shows "加载中..." and sends the request again. A 200 reply then fills the views and unlocks the sections through showData.

A reply whose code field is "500":
- Today, it falls through default silently.
- Afterwards, it shows "获取学生信息失败" in the age view, or only as a toast if a record was already displayed.

The rest of the file is unchanged:
- the request parameters and URL;
- the storing into Constants;
- the calcAge output;
- the avatar loading;
- the onActivityResult condition.

The screen is still opened the same way, with no extras. A test, probably Robolectric-based next to the existing activity tests, should pin down four things:
- the sections are not clickable right after onCreate;
- a failed or non-200 reply leaves them locked and shows the failure text;
- a retry tap after failure issues a new request;
- a reload requested during an in-flight request results in exactly one further request, whose reply is the one displayed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.syvonex.wisdomforparents.R;
@@ -55,6 +56,18 @@
 	private VolleyManager mVolleyManager = VolleyManager.getInstance();// 数据获取
 	private CircleImageView imageView_userhead;//显示头像的控件
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * 成长档案中的各个入口，数据加载成功前不可点击
+	 */
+	private static final int[] SECTION_IDS = { R.id.linearLayout_childprecaution,
+			R.id.linearLayout_childinfo, R.id.linearLayout_childgrowthrecord,
+			R.id.linearLayout_childhobby, R.id.linearLayout_liferecord };
+	/** True while a student-info request is in flight. */
+	private boolean mLoading;
+	/** Set when a reload is asked for while another request is still in flight. */
+	private boolean mReloadPending;
+	/** True after the last request failed; a tap on the name or age then retries. */
+	private boolean mLoadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +85,20 @@
 		findViewById(R.id.head_search_action).setVisibility(View.INVISIBLE);
 		findViewById(R.id.head_back_action).setOnClickListener(this);
 	
-		findViewById(R.id.linearLayout_childprecaution).setOnClickListener(this);
-		findViewById(R.id.linearLayout_childinfo).setOnClickListener(this);
-		findViewById(R.id.linearLayout_childgrowthrecord).setOnClickListener(this);
-		findViewById(R.id.linearLayout_childhobby).setOnClickListener(this);
-		findViewById(R.id.linearLayout_liferecord).setOnClickListener(this);
+		for (int id : SECTION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		textView_username = (TextView) findViewById(R.id.textView_username);
 		textView_age = (TextView) findViewById(R.id.textView_age);
 		imageView_userhead = (CircleImageView) findViewById(R.id.imageView_userhead);
 		imageView_userhead.setOnClickListener(this);
+		// 加载失败时点击姓名或年龄可重新获取
+		textView_username.setOnClickListener(this);
+		textView_age.setOnClickListener(this);
+		// setOnClickListener makes a view clickable, so the sections are locked only after their
+		// listeners are registered; showData unlocks them once the record has loaded.
+		setSectionsClickable(false);
 		
 		// Created here, before getData is called, because showData uses it to load the avatar.
 		mBitmapUtils = new BitmapUtils(this);//头像资源获取
@@ -99,6 +116,13 @@
 			startActivityForResult(intent, result_infoChanged);
 			break;
 
+		case R.id.textView_username:
+		case R.id.textView_age:
+			// Only a failed load turns a tap on the name or age into a retry.
+			if (mLoadFailed)
+				getData();
+			break;
+
 		case R.id.head_back_action:
 			finish();
 			break;
@@ -136,6 +160,16 @@
 	 * 数据获取
 	 */
 	private void getData() {
+		if (mLoading) {
+			// 已有请求在进行，等它结束后再重新获取一次，保证显示的是最新数据
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		if (entity == null) {
+			showLoadingState();
+		}
 		Map<String, String> mMap = new HashMap<String, String>();
 		// The student id comes from the list entry kept in Constants, so that entry must be set
 		// before this screen opens.
@@ -145,17 +179,24 @@
 
 					@Override
 					public void onFailure(VolleyError error) {
+						// A reload asked for while this request was in flight replaces its result.
+						if (finishLoading())
+							return;
+						onLoadFailed("网络连接失败，请检查网络");
 					}
 
 					@Override
 					public void onSucceed(String response) {// 请求成功
+						if (finishLoading())
+							return;
 						Gson gson = new Gson();
 						// Starting at -1 sends a reply without a numeric code to default, which
-						// leaves entity and the views as they were. A null parse result from an
-						// empty reply throws inside the try and is caught the same way.
+						// reports the failure and keeps entity as it was. An empty or malformed
+						// reply leaves info null or throws inside the try and is reported the same way.
 						int code = -1;
-						StudentInfo info = gson.fromJson(response, StudentInfo.class);
+						StudentInfo info = null;
 						try {
+							info = gson.fromJson(response, StudentInfo.class);
 							code = Integer.parseInt(info.getCode());
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -169,6 +210,7 @@
 							break;
 
 						default:
+							onLoadFailed("获取学生信息失败");
 							break;
 						}
 					}
@@ -180,12 +222,9 @@
 	 * 数据展示
 	 */
 	private void showData() {
-		// Marks every section clickable again once data is present.
-		findViewById(R.id.linearLayout_childprecaution).setClickable(true);
-		findViewById(R.id.linearLayout_childinfo).setClickable(true);
-		findViewById(R.id.linearLayout_childgrowthrecord).setClickable(true);
-		findViewById(R.id.linearLayout_childhobby).setClickable(true);
-		findViewById(R.id.linearLayout_liferecord).setClickable(true);
+		// The record is present now, so the sections locked in setViews become usable.
+		mLoadFailed = false;
+		setSectionsClickable(true);
 		textView_username.setText(entity.getData().getStuName());
 		textView_age.setText(calcAge());
 		String imgUrl = entity.getData().getHeadImgUrl();
@@ -199,6 +238,50 @@
 			imageView_userhead.setImageResource(R.drawable.applogo);
 		}
 		
+	}
+
+	/**
+	 * 设置各个入口是否可点击
+	 */
+	private void setSectionsClickable(boolean clickable) {
+		for (int id : SECTION_IDS) {
+			findViewById(id).setClickable(clickable);
+		}
+	}
+
+	/**
+	 * 首次加载时的提示，已有数据时不调用，避免清空已显示的内容
+	 */
+	private void showLoadingState() {
+		textView_username.setText("加载中...");
+		textView_age.setText("");
+	}
+
+	/**
+	 * 结束当前请求；如果期间又请求了重新获取，则立即重新获取并返回true，本次结果作废
+	 */
+	private boolean finishLoading() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			getData();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 加载失败处理：没有数据时在姓名处提示点击重试，已有数据时保留原内容，只弹出提示
+	 */
+	private void onLoadFailed(String reason) {
+		mLoadFailed = true;
+		if (isFinishing())
+			return;
+		if (entity == null) {
+			textView_username.setText("加载失败，点击重试");
+			textView_age.setText(reason);
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
